The dynamic-block header reader accepts several malformed headers that a Huffman block header must never contain, and it leans on stray array-index failures for the rest. A header that declares more literal/length or distance codes than the format allows is taken as valid. So is one that gives the end-of-block symbol no code, or whose code-length code is entirely zero. Once a header has been read, the reader cannot be used for another block. Malformed headers should be rejected deliberately and early, and a finished reader should be reusable through a public `reset()` call.

The class is a resumable state machine. `decode` reads the header counts. It then reads the code-length code lengths in the `ORDER` permutation and builds `codeLengthTree`. Finally it hands off to `readCodeLengths`, which expands symbols 16, 17 and 18 into runs inside `lengths`. Every step returns false when the bit reader runs dry, so the caller can feed more input and call again. Any exception is caught and turned into the one `u2ca1` the class knows how to make.

The first gap is in states 0 and 1. `literalCount` is five bits plus 257, so it can reach 288. `distanceCount` is five bits plus 1, so it can reach 32. Nothing checks either value. The format allows at most 286 literal/length codes and 30 distance codes, because the remaining symbols are never used. A header claiming 287 or 288 literal codes is accepted today. It produces a `lengths` array of that size and hands longer-than-legal arrays to whoever builds the block decoders. I want both counts checked as soon as they are read, before `state` advances and before `lengths` is allocated.

The second gap is the repeat codes in `readCodeLengths`. Symbol 16 reads `out[position - 1]` with no guard. When it is the very first symbol, that is index -1. All three repeat codes write their whole run with `out[position++]` and never compare against `out.length`. Take a code 18 whose seven extra bits are 127 at position 200 of a 258-entry array. Today it writes 58 zeros and then fails on index 258. That error surfaces only because `decode` catches every `Exception`, and `readCodeLengths` even declares `throws ArrayIndexOutOfBoundsException` as though that were the contract. With the change, the run length of 138 is compared against the 58 free slots before anything is written, and the header is rejected at once.

There is also the default branch, which casts whatever symbol the tree returned straight to a byte. The code-length alphabet only has literal lengths 0 through 15 besides the three repeat codes. A defensive range check costs nothing and keeps a surprising tree result from being stored as a bogus length.

Third, once all lengths are known, nothing checks that symbol 256 has a nonzero length. Without a code for end-of-block, the block can never terminate cleanly. The literal decoder probably runs until input ends, or until some other error turns up far from the real cause. The header is the natural place to reject this, and `lengths` is always at least 258 long, so index 256 is always valid.

Fourth, state 3 builds `codeLengthTree` even when every entry of `codeLengthLengths` is zero. A tree with no codes probably never yields a symbol, so `readCodeLengths` would keep returning false. That looks to the caller like a request for more input rather than a corrupt stream. A scan for at least one nonzero entry before the tree is built turns that stall into an error.

For reporting, I reuse the one construction the class already has, `new u2ca1(null, 101, u1d32.ᴲ("", 0, 20, 39))`, through a small private factory. The catch block in `decode` already rethrows any `u2ca1` unchanged. The new checks therefore reach the caller with exactly the same type, code and message as today's wrapped failures. Nobody downstream has to learn a new error, and nothing about the message changes. I considered throwing `ArrayIndexOutOfBoundsException` myself to keep the declared signature. That would have preserved the accidental contract rather than the real one, so `readCodeLengths` now declares `u2ca1` alongside the old clause. A direct caller of that public method sees `u2ca1` for these malformed runs instead of an index exception. `decode` callers see no difference for the cases that already failed.

The run check lives in one private helper shared by all three repeat codes. It runs after the extra bits are read and before `subState` is reset. If the bits are not yet available, the method still returns false with `subState` at 7 and `currentSymbol` kept, so resumption is unchanged. A guarded run now leaves `out` and `position` untouched instead of half-written. The `position == 0` check for symbol 16 happens before its extra bits are read. That is harmless because the stream is corrupt whatever those bits say.

The state machine also never records that it finished. After case 4 succeeds, `state` stays 4. Calling `decode` again re-enters `readCodeLengths` with `position` equal to the array length, returns true and allocates fresh `literalLengths` and `distanceLengths`. I add a done state that case 4 falls into. A repeated call then just returns true and leaves the arrays as they were. Since `state` never returned to 0 before either, nobody can currently be relying on a second call to read a new header, so nothing that works today breaks.

For reuse across blocks I add a public `reset()`. It puts `state`, `subState`, `position`, `currentSymbol` and the three counts back to zero and drops the arrays and the tree. It deliberately leaves the static `ORDER` alone, since that is set up by the constructor and is not per-block data. The new limits and the end-of-block index become private named constants next to `ORDER`. The done state also needs to be a compile-time constant so it can stand as a case label.

Edge cases worth spelling out: a repeat run that ends exactly at `out.length` is legal, since the comparison is strictly greater-than. A run may cross from the literal part into the distance part of `lengths`, which the format allows, and the check does not forbid it. A `literalCount` of exactly 286 or a `distanceCount` of exactly 30 passes. Failing a count check throws before state moves, so the next call to decode reads that count again.

Tests should pin down these behaviours. An HLIT of 30 or 31 must be rejected, and 29 accepted. An HDIST of 30 or 31 must be rejected. A leading symbol 16 must be rejected, as must an 18 run that overshoots by one, while one that fills exactly must be accepted. Lengths with a zero at index 256 must be rejected. An all-zero code-length code must be rejected rather than returning false forever. A second `decode` after success must return the same array instances. After `reset()`, a second header must be read correctly.

@@ -21,20 +21,53 @@
     public int currentSymbol;
     public static int[] ORDER = new int[19];
 
+    private static final int MAX_LITERAL_COUNT = 286;
+    private static final int MAX_DISTANCE_COUNT = 30;
+    private static final int END_OF_BLOCK = 256;
+    private static final int STATE_DONE = 5;
+
     public CodeLengthReader() {
         ORDER = createOrder();
         state = 0;
     }
 
+    /**
+     * Prepare the reader for the header of another dynamic block.
+     */
+    public void reset() {
+        state = 0;
+        subState = 0;
+        position = 0;
+        currentSymbol = 0;
+        literalCount = 0;
+        distanceCount = 0;
+        codeLengthCount = 0;
+        codeLengthTree = null;
+        lengths = null;
+        literalLengths = null;
+        distanceLengths = null;
+        codeLengthLengths = null;
+    }
+
+    /**
+     * The error reported for any header that violates the block format.
+     */
+    private static u2ca1 malformed() {
+        return new u2ca1(null, 101, u1d32.ᴲ("", 0, 20, 39));
+    }
+
     public int[] createOrder() {
         return new int[] { };
     }
 
     /**
      * Fill the output array with expanded code lengths by decoding repeat codes.
+     * Returns false when more input is needed. A copy code with nothing to copy,
+     * a run that would pass the end of the array, or a symbol outside the
+     * code-length alphabet is reported as a malformed header.
      */
     public boolean readCodeLengths(InflateBitReader reader, byte[] out, InflateHuffmanDecoder tree)
-            throws ArrayIndexOutOfBoundsException {
+            throws ArrayIndexOutOfBoundsException, u2ca1 {
         int symbol;
         byte lastEntry;
         int repeatCount;
@@ -48,9 +81,12 @@
             }
             switch ((symbol = currentSymbol)) {
                 case 16:
+                    if (position == 0)
+                        throw malformed();
                     lastEntry = out[position - 1];
                     if ((repeatCount = reader.ई(2) + 3) == 2)
                         return false;
+                    checkRun(out, repeatCount);
                     subState = 6;
                     for (int i = 0; i < repeatCount; i++)
                         out[position++] = lastEntry;
@@ -58,6 +94,7 @@
                 case 17:
                     if ((repeatCount = reader.ई(3) + 3) == 2)
                         return false;
+                    checkRun(out, repeatCount);
                     subState = 6;
                     for (int i = 0; i < repeatCount; i++)
                         out[position++] = 0;
@@ -65,16 +102,28 @@
                 case 18:
                     if ((repeatCount = reader.ई(7) + 11) == 10)
                         return false;
+                    checkRun(out, repeatCount);
                     subState = 6;
                     for (int i = 0; i < repeatCount; i++)
                         out[position++] = 0;
                     break;
                 default:
+                    if (symbol < 0 || symbol > 15)
+                        throw malformed();
                     out[position++] = (byte) symbol;
                     subState = 6;
             }
         }
         return true;
+    }
+
+    /**
+     * Reject a repeat code whose run would extend past the end of the output array.
+     */
+    private void checkRun(byte[] out, int repeatCount) throws u2ca1 {
+        if (position + repeatCount > out.length) {
+            throw malformed();
+        }
     }
 
     public boolean decode(InflateBitReader reader) throws u2ca1 {
@@ -86,12 +135,16 @@
                     if ((value = reader.ᓅ(5)) == -1)
                         return false;
                     literalCount = value + 257;
+                    if (literalCount > MAX_LITERAL_COUNT)
+                        throw malformed();
                     state = 1;
 
                 case 1:
                     if ((value = reader.ᓅ(5)) == -1)
                         return false;
                     distanceCount = value + 1;
+                    if (distanceCount > MAX_DISTANCE_COUNT)
+                        throw malformed();
                     state = 2;
                     lengths = new byte[literalCount + distanceCount];
 
@@ -111,6 +164,15 @@
                         codeLengthLengths[ORDER[position]] = (byte) value;
                         position++;
                     }
+                    boolean anyCode = false;
+                    for (int i = 0; i < codeLengthLengths.length; i++) {
+                        if (codeLengthLengths[i] != 0) {
+                            anyCode = true;
+                            break;
+                        }
+                    }
+                    if (!anyCode)
+                        throw malformed();
                     codeLengthTree = new InflateHuffmanDecoder(codeLengthLengths);
                     position = 0;
                     state = 4;
@@ -119,11 +181,17 @@
                 case 4:
                     if (!readCodeLengths(reader, lengths, codeLengthTree))
                         return false;
+                    if (lengths[END_OF_BLOCK] == 0)
+                        throw malformed();
 
                     literalLengths = new byte[literalCount];
                     distanceLengths = new byte[distanceCount];
                     System.arraycopy(lengths, 0, literalLengths, 0, literalLengths.length);
                     System.arraycopy(lengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+                    state = STATE_DONE;
+
+                case STATE_DONE:
+                    break;
             }
         } catch (Exception x) {
             if (x instanceof u2ca1) {
